The clock reports on this screen compare the wall clock only with a reading taken an instant earlier in the same call. A clock that was set back while the screen was open therefore goes unnoticed: the report says time stood still or is moving forward. We want a report that compares the clock with the moment the screen was first opened, using the same three messages. Rotating the device or having the system recreate the screen must not restart that comparison. The existing clock reports must keep printing exactly what they print today.

The three clock reports, reportClockOrder, reportClockOrderSecond and reportClockOrderThird, all work the same way. Each stores System.currentTimeMillis() in a local start, then compares fresh readings with it and prints one of three messages. The start value is gone when the method returns, so nothing the screen did or saw earlier can influence the answer.

That makes the first message almost unreachable. "Time travelling, woo hoo!" needs the clock to step back in the tiny gap between storing start and the first comparison. Someone changing the device time, or a network time correction, is far more likely to happen in the minutes the screen is open than in that gap. What is missing is a start value that lives as long as the screen does.

A concrete case shows it. Say the screen opens when the clock reads 5000 and the clock is later set back to 4000. Calling reportClockOrder then stores 4000, reads 4000 twice and prints "Time stood still!". A report measured from the opening finds 4000 below 5000 and prints "Time travelling, woo hoo!", which is the truth about this screen.

So the activity needs to hold its opening time in a field, openedAt. I initialise it where it is declared rather than only in onCreate. An activity is constructed just before it is created, so the value is as good, and there is never a moment when the field holds 0. With 0, a report asked for too early would always claim that time is moving forward.

A field alone is not enough, because Android destroys and rebuilds the activity on rotation by default. The new instance would get a new opening time and forget the old one. onCreate already receives savedInstanceState, so the natural place for the value is that bundle: onSaveInstanceState writes it under a private key and onCreate reads it back.

The restoring step has two cases to respect. On a first launch the bundle is null, so the read has to be guarded and the value from construction stands. When a bundle exists but lacks the key, for instance one stored before the app was updated, getLong with openedAt as its fallback keeps the construction time as well. The call to super.onCreate stays first, as the comment beside it requires.

Take a rotation as the second example. The screen opens at 5000, is rotated at 9000, and the clock is then set back to 7000. With an unsaved field the rebuilt activity would start from about 9000 and report time travel. With the saved value it starts from 5000, finds 7000 above it and prints "Ok, time still moving forward", the same answer an unrotated screen would give.

The second example also shows a limit I accept. The report compares two points, the opening and now, and does not watch the clock in between. A clock that goes back and then passes the opening time again is reported as moving forward. Catching every step would need a listener for time changes, or a comparison with a monotonic clock, and that is more than is wanted here. Using a monotonic clock alone would be wrong, since it never runs backwards and the first message could never appear.

The new report must use the same messages, and writing the comparison out a fourth time would be the easy way to let them drift. I would rather put it in one private method, reportClockOrderSince, that takes the start value. The three existing reports pass it the current time and the new reportClockOrderSinceOpened passes openedAt. All three existing public names and signatures remain, so whatever calls them is unaffected.

Sharing the comparison must not alter it. It is tempting to take a single reading inside the shared method, but that changes results. With start 1000 and readings of 1000 and then 1001, today's code fails the first test, fails the equality test on the second reading and prints the moving-forward message; a single reading of 1000 would print "Time stood still!" instead. I therefore keep a fresh reading per comparison, and the comment that explains this moves along with the code. The argument is evaluated before the method body runs, so the order of clock readings is also as it was.

The comment at the top of the file says that the methods other than onCreate share no state and never call each other. Both claims become false, because the opening time is shared and the clock reports go through one method. It needs to describe the remembered opening time and limit the no-shared-state claim to the remaining methods. The override of onSaveInstanceState calls the base class first, so that whatever the platform stores for the views is still stored.

A test should pin down the recreation path first: create the activity, save its state to a bundle, build a second instance from that bundle and check that the second one saves the same opening time again. A second check hands onCreate a bundle with an opening time far in the future and expects the new report to print the time-travel message; one with an opening time well in the past should give the moving-forward message. Both avoid touching the device clock. A null bundle should still create the screen normally. The existing reports depend on the real clock, so for them a test can only reasonably assert that exactly one of the three messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Displays one Android screen: onCreate passes the saved state to the base class and then inflates
- * the activity_9 layout. The other methods share no state and never call each other. Each one
- * prints a fixed line, reads the wall clock, counts through an empty loop or throws an unchecked
- * exception, so their call order does not matter.
+ * the activity_9 layout. The screen remembers when it was first opened, keeps that time in the
+ * saved state and can report how the wall clock has moved since. The remaining methods share no
+ * state. Each one prints a fixed line, reads the wall clock, counts through an empty loop or
+ * throws an unchecked exception, so their call order does not matter.
  */
 package com.demo;
 
@@ -12,6 +13,13 @@
 import com.beltavia.aim.cln.R;
 
 public class Activity9 extends Activity {
+	private static final String KEY_OPENED_AT = "openedAt";
+
+	/**
+	 * Wall-clock time in milliseconds at which this screen was first opened. onCreate replaces it
+	 * with the saved value when the screen is being recreated.
+	 */
+	private long openedAt = System.currentTimeMillis();
 	
 	/**
 	 * Prints Hello and a line break; args is never read, so null is accepted.
@@ -48,17 +56,7 @@
 	}
 
 	public void reportClockOrderSecond() {
-		long start = System.currentTimeMillis();
-
-		// Every comparison takes a fresh clock reading. With start 1000, then 1000, then 1001, the
-		// last line prints.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrderSince(System.currentTimeMillis());
 	}
 
 	public void spinRepeat() {
@@ -67,15 +65,7 @@
 	}
 
 	public void reportClockOrderThird() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrderSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -98,8 +88,20 @@
 	}
 
 	public void reportClockOrder() {
-		long start = System.currentTimeMillis();
+		reportClockOrderSince(System.currentTimeMillis());
+	}
 
+	/**
+	 * Prints how the wall clock compares with the moment this screen was first opened. Recreating
+	 * the screen, for example by rotation, does not restart the comparison.
+	 */
+	public void reportClockOrderSinceOpened() {
+		reportClockOrderSince(openedAt);
+	}
+
+	private void reportClockOrderSince(long start) {
+		// Every comparison takes a fresh clock reading. With start 1000, then 1000, then 1001, the
+		// last line prints.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -146,6 +148,18 @@
 		// super.onCreate must be called; Android throws SuperNotCalledException if a subclass
 		// skips it.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+		}
 		setContentView(R.layout.activity_9);
 	}
+
+	/**
+	 * Stores the opening time so that a recreated screen still reports from the first opening.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_OPENED_AT, openedAt);
+	}
 }
